The screen for setting a new transaction password only judges the two entries when the next button is pressed. A mismatch goes unnoticed until then, and its tip stays up while the user is already correcting it. The length message does not say which entry is wrong, and although it asks for six digits, longer entries or ones with letters pass.

Give feedback during entry: show the mismatch tip as soon as two complete entries differ and clear it once that no longer holds, mark the faulty field and put the cursor there on next, and accept only six digits. Keep the existing message texts and when the next button is enabled.

All judgement on this screen sits in the click handler of btnNext. It hides tvTip, reads both entries, refuses empty ones, refuses anything shorter than 6 characters, and finally compares the two. Until that click the user learns nothing except whether the button is enabled. For a form whose whole point is typing the same thing twice, that is late.

The tip has the opposite problem afterwards. The handler makes tvTip visible on a mismatch, and the line that hides it again runs at the start of the next click. The text watcher only deals with the button. So a user who sees the tip, goes back and fixes the second entry still reads that the entries differ, even when they are already equal, until the button is pressed again.

The length check has two gaps. It tests psw1 and psw2 in one condition and answers with one toast, so nothing tells the user which field to look at. And the toast says 交易密码长度为6位数字, that is, six digits, while the condition is only length() < 6. The rule the user is told and the rule the code applies are not the same one.

Concrete values make this plain. With "12345a" in both fields, neither length is below 6 and the strings are equal, so today the screen moves on to InputCheckCodeActivity. "1234567" twice gets through in the same way. With the new rule both are refused: the first field gets the message as its error, takes the focus, and the toast shows. "123456" twice passes before and after.

Now take "123456" and "123465". Today nothing happens until the click, then the tip appears and shakes. If the user deletes the last two characters to retype them, the tip is still there over "1234". Under the new lines the tip appears when the sixth character of the second entry lands, goes away at the first deletion because that entry is no longer complete, and stays away if "123456" results.

I want one format rule used everywhere, so I put it in a constant, the pattern [0-9]{6}, next to the message that describes it. I choose the explicit character range over \d because a regex engine may let \d match digits of other scripts, and the entry should be the plain ASCII kind. String.matches tests the whole text, so seven digits fail just as five do. The message keeps its wording and now serves both as the toast and as the field error.

For the live tip I consider showing it as soon as the second entry stops being a prefix of the first. That catches a typo one or two characters earlier, but it misfires when the user goes back to the first field: every deletion there would make the untouched second entry look wrong. Comparing only once both entries are six digits avoids that noise and still answers before the button is pressed. The comparison lives in updateMismatchTip, which sets the visibility either way and returns whether the entries differ, so the click handler can use the same answer. The handler no longer needs to hide the tip first, since every text change already brings it up to date.

The shake stays tied to the click. While typing, the tip just appears; a click on entries that differ shakes it as it does now, which keeps that animation as the answer to an attempt to go on. By the time the handler gets there both entries have passed the format check, so a false result from updateMismatchTip really means they are equal and not merely incomplete.

For a wrong format I use setError on the field instead of the tip. The tip is there for the mismatch, and I do not want one view to carry two meanings. Marking happens in two moments: when a field loses focus with a non-empty entry that is not six digits, and on the click. An empty field left behind is not marked, because passing through it is not a mistake. On the click the first faulty field is also focused. If that moves the focus away from a second field that is faulty too, its focus listener marks it as well, which is what I want.

A mark has to go once the user starts to correct it. The platform clears an error on some kinds of input, but I would rather not lean on that, so the watcher clears it itself. For that it must know its field, which the single shared instance does not. I therefore give TextChange the field it watches and create one per field in a small watchField method, which also sets the focus listener. The button condition in afterTextChanged stays as it is: disabled while either field is empty, enabled once both have text. Tying it to complete entries would disable the very click that explains what is wrong.

SecuritySettingActivity and TransacPswManageActivity simply start this screen with an intent, so nothing changes for them. Two things still have to be checked outside this code. The layout may already limit the length or the keyboard for these fields, in which case part of the stricter rule is merely a backstop. And if the password fields are a custom view that relies on its own focus listener or an icon at the end of the field, the new listener or the error icon could get in its way; probably they are ordinary input fields.

A test should pin down the moments as well as the outcomes. Typing "123456" and then "123465" shows the tip without a click, and removing one character hides it. "12345a" or "1234567" in both fields starts no next screen and leaves an error on the first field. "123456" with "123" focuses the second field and marks only that one. Changing a marked field clears its error. Equal six-digit entries still go on with the password under "password".

@@ -1,8 +1,9 @@
 /*
  * Collects a new transaction password twice and checks it here on the device, with no server call.
- * When both entries are filled, at least 6 characters long and equal, it opens
- * InputCheckCodeActivity and passes the password in the "password" extra for the next step. A
- * shared text watcher enables the next button only when both fields have text.
+ * When both entries are exactly six digits and equal, it opens InputCheckCodeActivity and passes
+ * the password in the "password" extra for the next step. While the user types, a text watcher on
+ * each field keeps the mismatch tip in step with the entries and enables the next button only when
+ * both fields have text. Leaving a field whose entry is not six digits marks that field.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,10 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 public class ChangeTransacPswActivity extends BaseActivity {
+    // A complete entry is exactly six digits; the message tells the user the same rule.
+    private static final String PASSWORD_FORMAT = "[0-9]{6}";
+    private static final String FORMAT_MESSAGE = "交易密码长度为6位数字";
+
     private ActivityChangeTransacPswBinding binding = null;
 
     @Override
@@ -52,9 +58,6 @@
         initListener();
 
         binding.btnNext.setOnClickListener(v -> {
-            // Hides the mismatch tip from an earlier click before checking again.
-            binding.tvTip.setVisibility(View.INVISIBLE);
-
             String psw1 = binding.editPassword1.getText().toString();
             String psw2 = binding.editPassword2.getText().toString();
             if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
@@ -62,15 +65,15 @@
                 return;
             }
 
-            // Only a minimum length of 6 is checked here; longer entries pass.
-            if (psw1.length() < 6 || psw2.length() < 6) {
-                ToastUtils.show("交易密码长度为6位数字");
+            // Each entry must be exactly six digits; the first one that is not gets marked and
+            // focused.
+            if (rejectBadFormat(binding.editPassword1) || rejectBadFormat(binding.editPassword2)) {
+                ToastUtils.show(FORMAT_MESSAGE);
                 return;
             }
 
             // Unequal entries show the inline tip with a shake animation and go no further.
-            if (!psw1.equals(psw2)) {
-                binding.tvTip.setVisibility(View.VISIBLE);
+            if (updateMismatchTip()) {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
                 binding.tvTip.startAnimation(animation);
 
@@ -86,12 +89,52 @@
     }
 
     private void initListener() {
-        TextChange mTextWatcher = new TextChange();
-        binding.editPassword1.addTextChangedListener(mTextWatcher);
-        binding.editPassword2.addTextChangedListener(mTextWatcher);
+        watchField(binding.editPassword1);
+        watchField(binding.editPassword2);
+    }
+
+    private void watchField(TextView field) {
+        field.addTextChangedListener(new TextChange(field));
+        // Marks a wrong entry when the user leaves the field; an empty field is not marked.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0 && !hasValidFormat(field)) {
+                field.setError(FORMAT_MESSAGE);
+            }
+        });
+    }
+
+    private boolean hasValidFormat(TextView field) {
+        return field.getText().toString().matches(PASSWORD_FORMAT);
+    }
+
+    // Marks and focuses the field and returns true if its entry is not six digits.
+    private boolean rejectBadFormat(TextView field) {
+        if (hasValidFormat(field)) {
+            return false;
+        }
+        field.setError(FORMAT_MESSAGE);
+        field.requestFocus();
+        return true;
+    }
+
+    // Shows the tip only while both entries are complete and differ, and returns whether they do.
+    private boolean updateMismatchTip() {
+        String psw1 = binding.editPassword1.getText().toString();
+        String psw2 = binding.editPassword2.getText().toString();
+        boolean mismatch = hasValidFormat(binding.editPassword1)
+                && hasValidFormat(binding.editPassword2)
+                && !psw1.equals(psw2);
+        binding.tvTip.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        return mismatch;
     }
 
     private class TextChange implements TextWatcher {
+        private final TextView field;
+
+        TextChange(TextView field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -102,6 +145,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A mark on the earlier entry no longer applies once the text changes.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateMismatchTip();
+
             // The next button is grey and disabled while either field is empty, and yellow and
             // enabled once both have text.
             if (!(binding.editPassword1.getText().toString().length() > 0) || !(binding.editPassword2.getText().toString().length() > 0)) {
